When a saved car is loaded for editing and its vehicle type is not one the app knows, the form quietly takes over the type last picked on this device. That choice may belong to another car or to an edit that was never submitted, and saving then overwrites the car's type with it. The form should leave the type empty in that case, so that the user chooses it. The type picker should also open on the type currently shown instead of the first row, so that confirming it straight away does not change the type.

The form holds the vehicle type in two pieces: the label in mTvCarType, which the user sees, and carTypeCode, which is handed to save. Two paths fill them in these lines, the prefill that handles the server's reply and the listener of the picker. Each writes the label and the code with its own statements, and the prefill can write one without the other. That is the root of what I want to fix.

The prefill walks the car-type map and compares each key with the returned lstype. On a match it sets the label and the code and stops. On every entry that does not match, it assigns carTypeCode from the carTypeCode preference and, if that value equals the current key, shows that entry's label. If nothing matches, the loop runs out and the form is left with whatever the preference holds.

That preference is a poor substitute for the car's own type. The listener writes it the moment a row is confirmed, before anything is submitted. So it records the last pick on this device, whether or not it was ever saved and whichever car it was meant for. Nothing in the reply for the current car supports it, yet it appears on screen as if it did.

Take a map with keys A, B and C, a preference of B and a returned lstype of D. Under the present loop, entry A misses and sets the code to B, entry B misses against D but shows the label of B, and entry C misses and reloads B. The form ends with the label and code of B, and submitting passes B to save for a car whose stored type is D. The user has been told nothing.

A second input shows the pieces drifting apart. With the same map and the same D, but a preference of Z, no entry equals either value. The code ends as Z while the label is never touched, so the form holds a code with no label to go with it. Under the new lines both inputs give the same outcome: indexOf returns -1, the label is emptied and carTypeCode becomes the empty string.

The picker has a related gap. The builder fixes its selection with setSelectOptions(0), and the click handler only calls show, so nothing tells the picker which type the prefill has put on the form. For a car with lstype C the label reads as C, but the picker still starts on the row for A. Someone who opens it to look and then confirms turns C into A.

Both gaps come from the same missing piece: the form has no notion of which row its current type is. The map is copied into two parallel lists, labels and codes, but they are locals of initCarType, so only the listener can use them. I make them fields. A row index then identifies a type everywhere: in the prefill, in the listener and when the picker opens.

On top of that I want one small method, setCarType, that takes a row and writes the label and the code together. A negative row means no type and clears both. The prefill passes it the result of indexOf on the code list, and the listener passes it options1. The matching case keeps its outcome: with a preference of A and an lstype of B, the old loop briefly shows A and then settles on B, and the new call goes directly to B.

I considered keeping the loop and only dropping its else branch. That would stop the preference from leaking in, but on a miss it would leave the label as it was, and it would do nothing for the picker, which needs the row and not just the code. I also considered keeping the preference as a fallback with a warning message. That still puts a guess in the field, and a user who overlooks the message saves the guess.

The listener goes on writing the preference. After this change the form no longer reads it, but other screens may, and I have no reason to alter what is stored on the device. I reword the comment beside that write, because it currently says that the prefill reads the value as its fallback. The comments at the top of the class and above the call to save mention the fallback too, and they need the same correction.

To open the picker I add showCarTypePicker, which looks up the row of carTypeCode, passes it to setSelectOptions on the picker itself and then shows it. When no type is chosen the lookup gives -1, and Math.max turns that into row 0, the same starting row the builder asks for today. The fixed selection in the builder then has no purpose, so it goes. The click handler still hides the keyboard first.

There are a few edge cases. If lstype comes back as null, indexOf gives -1, because every entry of the code list comes from toString, so the type is left empty rather than causing a failure. If the user picks a type and cancels a later visit to the picker, the listener should not run, so the label and code stay put, and the next opening starts again from the current type. The lists must be filled before the reply is handled; initCarType probably runs ahead of the request, and I should confirm that order.

An empty type only helps if the form refuses to submit it. The check on submit probably works from the shown label, and clearing the label together with the code is what makes that check apply; I need to verify this, since otherwise an empty code would reach save. The cost is one more choice for users whose saved type is unknown to the app, which is a fair price for not silently replacing it. TrafficViolationActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should feed the prefill a reply with a known lstype while the preference holds a different code, and check that both the label and the code follow the reply. It should then repeat this with an unknown lstype and with null, and expect an empty label and an empty code whatever the preference says. For the picker, it should prefill the third type, open the picker and confirm without scrolling, and expect the third type to remain. A last case should open it with no type chosen and expect the first row.

@@ -5,7 +5,7 @@
  * on that type, it either fetches the saved car to prefill the form or blanks the form. Submitting
  * validates the inputs in a fixed order and calls save. One second after a successful reply, save
  * returns the values to the caller as the result and finishes. carTypeCode is shared state,
- * written by the prefill, the picker and the preference fallback, and read on submit.
+ * written together with the shown label by the prefill and the picker, and read on submit.
  */
 package com.garrenex.zhxl.activity;
 
@@ -72,10 +72,20 @@
    */
   private int mType ;
   /**
-   * Code sent as lstype; it starts empty and is set by the prefill, by the picker or from the
-   * saved preference.
+   * Code sent as lstype, empty while no vehicle type is chosen. The prefill and the picker set it
+   * through setCarType, so that it belongs to the label they show in mTvCarType.
    */
   private String carTypeCode = "";
+  /**
+   * Labels of the car-type map, filled in initCarType. The index of a label is its row in the
+   * picker.
+   */
+  private final List<String> mCarTypeList = new ArrayList<>();
+  /**
+   * Codes of the car-type map; the code at an index belongs to the label at the same index in
+   * mCarTypeList.
+   */
+  private final List<String> mCarTypeCodeList = new ArrayList<>();
   private ArrayList<String> mProvinceList = new ArrayList<>();
   private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();
   private OptionsPickerView mOpwRegion;
@@ -122,27 +132,9 @@
             mEtCarNumber.setText(response.getData().getLsnum()+"");
             mEtMag.setText(response.getData().getEnginno()+"");
             mEtVin.setText(response.getData().getFrameno()+"");
-            // Scans the car-type map for the key equal to the returned lstype; on a match it shows
-            // that label, takes the key as carTypeCode and stops.
-            Iterator iterator = EducationMap.getInstance().getDataCarType().entrySet().iterator();
-            while(iterator.hasNext()){
-              Map.Entry mapentry = (Map.Entry)iterator.next();
-              if(mapentry.getKey().toString().equals(response.getData().getLstype())){
-                mTvCarType.setText(mapentry.getValue().toString());
-                carTypeCode = mapentry.getKey().toString();
-                break;
-              }else {
-                // Each non-matching entry reloads carTypeCode from the saved preference and shows
-                // that entry's label if the two are equal, so with no match carTypeCode ends as
-                // the preference value. Example: with keys A then B, lstype B and saved code A,
-                // entry A sets the label for A, then entry B replaces the label and sets the code
-                // to B.
-                carTypeCode = SPUtil.getString("carTypeCode");
-                if(carTypeCode.equals(mapentry.getKey().toString())){
-                  mTvCarType.setText(mapentry.getValue().toString());
-                }
-              }
-            }
+            // A code that the car-type map does not know gives row -1 and leaves the type empty, so
+            // the user has to choose one before the car can be saved.
+            setCarType(mCarTypeCodeList.indexOf(response.getData().getLstype()));
           } else {
             SnackBarUtils.showSnackBar(mToolBar,response.getMsg());
           }
@@ -159,12 +151,34 @@
   }
 
   /**
-   * Copies the car-type map into two parallel lists, labels and codes at the same index, so the
-   * picker's selected row index picks both the label and the code.
+   * Makes the vehicle type in the given picker row the current one, writing the shown label and
+   * carTypeCode together. A negative row stands for no type and clears both.
+   */
+  private void setCarType(int row) {
+    if (row < 0) {
+      mTvCarType.setText("");
+      carTypeCode = "";
+      return;
+    }
+    mTvCarType.setText(mCarTypeList.get(row));
+    carTypeCode = mCarTypeCodeList.get(row);
+  }
+
+  /**
+   * Opens the picker on the row of the current vehicle type, so that confirming it without
+   * scrolling keeps that type. Without a current type it opens on the first row.
+   */
+  private void showCarTypePicker(View v) {
+    int row = mCarTypeCodeList.indexOf(carTypeCode);
+    mOpvCarType.setSelectOptions(Math.max(row, 0));
+    mOpvCarType.show(v);
+  }
+
+  /**
+   * Copies the car-type map into the two parallel lists, labels and codes at the same index, and
+   * builds the picker from the labels, so a row index identifies both the label and the code.
    */
   private void initCarType() {
-    final List<String> mCarTypeList = new ArrayList<>();
-    final List<String> mCarTypeCodeList = new ArrayList<>();
     mCarTypeList.clear();
     mCarTypeCodeList.clear();
     Iterator it = EducationMap.getInstance().getDataCarType().entrySet().iterator();
@@ -178,16 +192,14 @@
           @Override
           public void onOptionsSelect(int options1, int option2, int options3, View v) {
             // options1 is the row index in the single-column picker; the code is also saved to the
-            // preference that the prefill reads as its fallback.
-            mTvCarType.setText(mCarTypeList.get(options1));
+            // carTypeCode preference, which this form writes but does not read back.
+            setCarType(options1);
             Log.i("keset",mCarTypeList.get(options1));
-            carTypeCode = mCarTypeCodeList.get(options1);
             SPUtil.setString("carTypeCode",carTypeCode);
           }
         })
             .setTitleText("车辆类型")
             .setContentTextSize(20)
-            .setSelectOptions(0)
             .setCancelColor(Color.BLACK)
             .setSubmitColor(Color.BLACK)
             .isCenterLabel(false)
@@ -302,7 +314,7 @@
           SnackBarUtils.showSnackBar(mToolBar,"请输入发动机号后六位");
           return;
         }
-        // carTypeCode may come from the picker, from the prefill or from the preference fallback.
+        // carTypeCode comes from the picker or from the prefill, whichever set the type last.
         save(carTypeCode , carNumber , vin,mEtMag.getText().toString());
         break;
 
@@ -319,7 +331,7 @@
         break;
       case R.id.tv_car_type:
         hideKeyboard();
-        mOpvCarType.show(v);
+        showCarTypePicker(v);
         break;
       case R.id.back:
         finish();
